When a reader opens an article from a category list and comes back, the list jumps back to the first page and loses every page they had scrolled through. This happens because returning to the screen always refetches page 1 alone, and that replaces the list. Returning should instead refresh all the pages the reader had loaded, so the counts stay current. Afterwards the list should sit on the same article the reader left from. Readers who page deep into a category should not have to scroll and load more all over again after each article.

Today onResume sets page to 1 and calls getData(id, 1). In the code "0" branch of the callback, a reply for pageNo 1 clears dataList before the new items go in, and then page becomes 1. So suppose the reader has loaded pages 1, 2 and 3 and opens an article from page 3. On the way back, the list shrinks to page 1. The RecyclerView then clamps to whatever is left, and the next load-more starts from page 2 again. The old comment on onResume even says so: it drops any pages that were appended earlier.

The reload on resume is probably there on purpose. Reading an article can change its comment and favorite counts, which the list shows. So I don't want to remove the reload. I want it to cover every page that was loaded, not just the first.

One option is to fire getData for pages 1 to page all at once. That doesn't work with this callback. A page-1 reply clears the list and later pages append, so the replies must arrive in order. Parallel requests can come back in any order. Page 2 could be appended and then wiped by page 1, or page 3 could land before page 2. So I chain them. onResume records how many pages to bring back in a new field, reloadTarget, sets page to 1 and asks for page 1. Each successful code "0" reply then asks for pageNo + 1, but only while reloadTarget is greater than pageNo and pageNo is below totalPage. When the chain ends, a small helper, finishReload, resets reloadTarget to 0.

The target is Math.max(Math.max(page, reloadTarget), 1). The reload target term matters when the reader bounces back and forth quickly. In that case a chain may still be running with page partway to its target, and taking page alone would shrink the target.

Bringing the pages back is only half the job. The reader also expects to land where they were. I keep a LinearLayoutManager field instead of the anonymous one passed to setLayoutManager in initView. In a new onPause, I store findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. When the list is empty, that call gives -1, and then the offset stays 0. finishReload calls scrollToPositionWithOffset, but only when the saved position is at least 0 and below dataList.size(). Then it clears the saved position.

Here is one example. Say the reader has loaded three pages, totalPage is 5, and the first visible item is at position 17. Today, coming back gives one page and no page 2 or 3. With the change, the requests go 1, then 2, then 3. On the page-3 reply, reloadTarget 3 is not greater than 3, so finishReload runs and scrolls to 17. If the server now reports totalPage 2, the chain stops after page 2, because 2 < 2 is false. If position 17 then lies past the end of the shorter list, the scroll is skipped rather than going to a bad index.

The chain makes an old race worse. Load-more asks for page + 1 while a chain may be asking for the same page. Likewise, a pull-down sets page to 1 while an earlier load-more reply is still on its way. So at the top of the code "0" branch, I drop any reply whose pageNo is neither 1 nor page + 1. After a pull-down, page is 1, so a late reply for pageNo 4 is dropped, since 4 is not 2. Before, it would have been appended. If a load-more and the chain both fetch the same page, whichever arrives first is appended and the other is dropped.

This also keeps the chain from stalling. The continuation check runs after any successful reply, not only chain replies. So if the load-more reply wins, it carries the chain on to the next page. Normal load-more always asks for page + 1, and page-1 requests always pass, so ordinary flows are unaffected by the check.

Load-more during a chain raises one more question. If the reader is already pulling for more, jumping them back to the position saved in onPause would feel wrong. So when onLoadMore actually sends a request, it clears savedPosition. The pages still come back, but the reader's own scrolling wins.

Pull-down is a fresh start. Its onRefresh resets reloadTarget to 0 and savedPosition to -1 before asking for page 1. A half-finished chain then can't restore an old position or keep requesting pages.

Failures have to end the chain. Otherwise reloadTarget stays set, and a later scroll restore could surprise the reader. The 403 branch, a code that is neither "0" nor "403", and the JSONException catch all call finishReload. In the catch, the list then holds the pages that did arrive, and the scroll is restored if the saved item is among them.

finishReload returns early when reloadTarget is 0. Because of that, a plain load-more that fails cannot clear a position saved in onPause before onResume has even run. A network error that never reaches onResponse leaves the chain waiting. The next successful reply, pull-down or resume takes it up or resets it. I accept that. MyStringCallback probably handles such errors itself, and I don't want to override its error path here.

There is one trap inside the callback. onResponse has its own int id parameter, which shadows both getData's id parameter and the field. The continuation request must therefore use DataTypeActivity.this.id. Passing the okhttp request id as the category would silently ask for the wrong category.

On the very first start, initView asks for page 1 and onResume does too, with a target of 1. The first reply finishes the chain, and there is no saved position to restore. The second reply just replaces page 1 as before. The header comment and the onResume comment currently describe a page-1-only reload, so both get rewritten. The catch comment gains a note that it ends a running reload.

A test should pin down several things. After three loaded pages and an onPause/onResume cycle, dataList holds pages 1 to 3 in order, and page ends at 3. A chain stops at totalPage when that is smaller. A stale reply for a page other than 1 or page + 1 leaves dataList untouched. Pull-down in the middle of a chain leaves only page 1 and no scroll jump. The saved position is restored only when it is still inside the list.

@@ -3,8 +3,10 @@
  * tapped article in WebActivity. The "tag" extra picks both the heading and the category id sent
  * to the server. getData posts categoryId and pageNo. On code "0" it stores totalPage, parses the
  * list into DataTypeInfo items and adds them to dataList, which the adapter displays directly.
- * Pull-down and onResume reload page 1, which replaces the list. Load-more asks for the next page
- * only while it stays within totalPage. A "403" reply leads to the conflict dialog.
+ * Pull-down reloads page 1, which replaces the list. onResume reloads every page loaded so far,
+ * one after another from page 1, and then scrolls back to the article that was first on screen in
+ * onPause. Load-more asks for the next page only while it stays within totalPage. A "403" reply
+ * leads to the conflict dialog.
  */
 package com.brarerio.system.activity;
 
@@ -59,6 +61,18 @@
      * then appended to dataList.
      */
     private  ArrayList<DataTypeInfo> dataList2=new ArrayList<DataTypeInfo>();
+    /**
+     * Number of pages the reload started in onResume has to bring back; 0 when no such reload is
+     * running. Pages are requested one after another so they are appended in order.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Adapter position of the first visible item and its top offset, saved in onPause and
+     * restored when the reload started by onResume ends. -1 when nothing is saved.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,8 @@
 
         tv_type = (TextView) findViewById(R.id.tv_type);
         recylerView = (RecyclerView)findViewById(R.id.recylerView);
-        recylerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recylerView.setLayoutManager(layoutManager);
 
         refreshView = (XRefreshView)findViewById(R.id.refershView);
         refreshView.setPullRefreshEnable(true);//设置是否可以下拉刷新
@@ -164,6 +179,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新请求数据
+                // A pull-down starts over: any running reload stops and the saved position is
+                // forgotten.
+                reloadTarget = 0;
+                savedPosition = -1;
                 page = 1;
                 getData(id, 1);
                 //延迟结束刷新
@@ -186,6 +205,9 @@
                     @Override
                     public void run() {
                         if (page + 1 <= totalPage) {
+                            // Once the reader pulls for more, their own scrolling wins over the
+                            // position saved in onPause.
+                            savedPosition = -1;
                             getData(id, page + 1);
                         }
                         refreshView.stopLoadMore();
@@ -224,9 +246,16 @@
                                 if (!HealthyApplication.getInstance().isShow()){
                                     ShowConfictDialog.showConflictDialog(DataTypeActivity.this);
                                 }
+                                finishReload();
                             }
                             else {
                                 if (code.equals("0")) {
+                                    // Only page 1 or the page right after the last one loaded
+                                    // is taken. A late or duplicate reply, such as one that lost
+                                    // the race between load-more and the reload, is dropped.
+                                    if (pageNo != 1 && pageNo != page + 1) {
+                                        return;
+                                    }
                                     JSONObject jsObject = jsonObject.getJSONObject("data");
                                     JSONArray jsonArray = jsObject.getJSONArray("list");
                                     // totalPage arrives as a string. A non-integer value throws
@@ -280,13 +309,24 @@
                                     }else {
                                         adapter.notifyDataSetChanged();
                                     }
-
+                                    // While the reload from onResume is running, each page asks
+                                    // for the next one until the target or totalPage is reached.
+                                    // The callback's own id parameter shadows the category id.
+                                    if (reloadTarget > pageNo && pageNo < totalPage) {
+                                        getData(DataTypeActivity.this.id, pageNo + 1);
+                                    } else {
+                                        finishReload();
+                                    }
+
+                                } else {
+                                    finishReload();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Refreshes the list with whatever dataList currently holds, then asks
-                            // the user to retry.
+                            // Ends any running reload, refreshes the list with whatever dataList
+                            // currently holds, then asks the user to retry.
                             e.printStackTrace();
+                            finishReload();
                             adapter.notifyDataSetChanged();
                             ToastLing.showTime(DataTypeActivity.this,"请刷新重试",12);
                         }
@@ -298,9 +338,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen always reloads from page 1, dropping any pages that were
-        // appended earlier.
+        // Coming back to the screen reloads every page loaded so far, one after another from
+        // page 1, so the counts are fresh and the reader keeps the same articles. A reload that
+        // is still running keeps its larger target.
+        reloadTarget = Math.max(Math.max(page, reloadTarget), 1);
         page = 1;
         getData(id, 1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible article and its offset so the reload in onResume can bring
+        // the reader back to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition >= 0) {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - recylerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Ends the reload started in onResume and scrolls back to the saved position if that item is
+     * still in the list. Does nothing when no reload is running.
+     */
+    private void finishReload() {
+        if (reloadTarget == 0) {
+            return;
+        }
+        reloadTarget = 0;
+        if (savedPosition >= 0 && savedPosition < dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
+    }
 }
